Every result transformer in `RxHelper` that unwraps a response (`handleThsResult`, `handlePayResult`, `handleAIResult`, `handleResult` and the two nullable ones) always delivers on the Android main thread. A caller that only wants to map, merge or store the payload in the background still has to pass through the main thread first and then hop away again.

Let callers of these six transformers choose the scheduler on which results and errors arrive. The request itself should stay on the IO scheduler. Existing Kotlin and Java calls without arguments must keep compiling and keep delivering on the main thread.

The six transformers all have the same shape. Each one calls `flatMap` on the response model to get a one-shot Observable, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Both schedulers are written into the body and none of the six functions takes a parameter, so a caller has no say in where the payload arrives.

That default suits a screen that renders the payload directly. It does not suit a repository that converts a large list, combines two requests or writes to disk before anything reaches a view. Several callers are repositories, and `TradingDateManager` composes `handleResult` too, so background consumers are plausible, although I would have to check each one before switching it over.

There is already a workaround: a caller can write another `observeOn` after `compose`. It gives the right final thread, but every item is still posted to the main looper first and only then handed to the second scheduler. If the main thread is busy laying out a screen, background work waits for it without any reason. The unwanted hop is built into the transformer, so it has to be avoided there and cannot be undone downstream.

I therefore want one optional parameter, `observeScheduler`, on each of the six functions, with `AndroidSchedulers.mainThread()` as its default. A parallel set of functions for background delivery would double the number of transformers and still offer only one alternative thread. A boolean such as "deliver on main" would have the same limit. A `Scheduler` is the type that `observeOn` already accepts, so the value is passed straight through and needs no translation.

Some callers are Java, for example `AccountModel` and `PushConnect`, and Java does not see Kotlin default arguments. Each function therefore needs `@JvmOverloads` next to `@JvmStatic`, which keeps the static form without arguments in the bytecode. Explicit type arguments, as in `RxHelper.<CacheTradingResponse>handleResult()`, still resolve, because the type parameter list does not change. Kotlin calls without arguments simply use the default.

I am leaving `subscribeOn(Schedulers.io())` alone. It decides where the upstream request is subscribed, and IO is the right place for blocking network work whatever the consumer does later. A caller with a special need can already put its own `subscribeOn` before `compose`, and in RxJava the one closest to the source decides where the source is subscribed. A second scheduler parameter would add a choice that nobody needs, and would make it easy to swap the two by mistake.

Take `handleThsResult` with a model whose `status_code` is "0" and whose `data` is a small object. Under the present lines the object is emitted upstream and `onNext` runs on the main thread, whatever the caller intends. With the parameter, `handleThsResult()` behaves in the same way, while `handleThsResult(Schedulers.computation())` runs `onNext` and `onComplete` on a computation thread and the main looper is never involved. Only the delivery thread differs, because the `createThsData(model)` call inside `flatMap` is the same.

Errors follow the same route. For a model with `status_code` "1", `createThsData` produces a `BusinessException` error, and `observeOn` moves terminal events as well as items. Today that error reaches the subscriber on the main thread. With `Schedulers.computation()` passed in, it arrives on a computation thread. The parameter documentation should say so, since a caller may think of the payload and forget that its error handler moves too.

The main risk is a subscriber that touches views. `RxSubscribe` probably shows or hides a loading dialog, so subscribing one of those directly after a background scheduler would be wrong unless the caller returns to the main thread first. I cannot enforce this in the type system without a much larger redesign, so I state it in the documentation of `handleResult`, the most general of the six. Since nobody gets a background scheduler without asking for one, existing screens are not exposed to this.

Two smaller cases deserve a thought. Passing `Schedulers.trampoline()` makes RxJava skip the hand-over, so events stay on the thread that emits them. That gives callers a way to ask for no thread switch, and the parameter does not have to be nullable. The other case is timing: the default is now evaluated when the function is called, whereas today `mainThread()` is read when the transformer is applied. With the usual `compose(RxHelper.handleResult())` these two moments follow each other directly. They differ only if someone stores the transformer and replaces the main thread scheduler through the RxAndroid plugins before applying it.

All six functions should change together. If only `handleResult` accepted a scheduler, the next person who needs it on `handleAIResult` would have to discover the gap, and the documentation describes some of these functions by comparison with each other, such as the nullable Ths variant having the same threading as `handleThsResult`. That sentence stays true only if both take the option. The comment at the top of the file says that most transformers observe on the Android main thread, so it has to mention that the caller can choose otherwise, and `io.reactivex.Scheduler` has to be imported.

A test should pin down both halves of the contract. With the IO scheduler replaced by a trampoline through `RxJavaPlugins` and a `TestScheduler` passed in, a subscriber should receive nothing until `triggerActions()` is called, and then exactly the payload and completion. The same check with a failing `status_code` should show the error waiting for the scheduler too. A call without arguments should deliver on the scheduler that the RxAndroid plugins supply as the main thread. When a scheduler is passed explicitly, the default expression is never evaluated, so those tests need no Android looper.

@@ -2,9 +2,10 @@
  * Adapts RxJava streams of wrapped server responses into streams of their payloads. Each public
  * transformer flatMaps every response model into a one-shot Observable built by a private factory,
  * which emits the payload, completes empty, or fails with a BusinessException. Most transformers
- * then subscribe on the IO scheduler and observe on the Android main thread. The "Ths" variants
- * treat a status_code of "0" as success. The nullable variants emit a DataWrapper so that a null
- * payload still reaches the subscriber.
+ * then subscribe on the IO scheduler and observe on the Android main thread, unless the caller
+ * passes another Scheduler to observe on. Only the delivery can be moved this way, the request is
+ * still subscribed on the IO scheduler. The "Ths" variants treat a status_code of "0" as success.
+ * The nullable variants emit a DataWrapper so that a null payload still reaches the subscriber.
  */
 package com.alrivia.lib_http.work
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -37,56 +39,81 @@
     /**
      * Checks status_code through createThsData, so a non-"0" response becomes a BusinessException
      * error instead of an item.
-     */
-    @JvmStatic
-    fun <T> handleThsResult(): ObservableTransformer<ThsBaseModel<T>, T> {
+     *
+     * @param observeScheduler where the item, the completion and also the BusinessException are
+     * delivered. Defaults to the Android main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> handleThsResult(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): ObservableTransformer<ThsBaseModel<T>, T> {
         return ObservableTransformer { observable ->
             observable.flatMap { model ->
                 createThsData(model)
             }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
         }
     }
 
     /**
      * Unlike handleThsResult, status_code is not checked here: only model.data is unwrapped, and a
      * null data completes without an item.
-     */
-    @JvmStatic
-    fun <T> handlePayResult(): ObservableTransformer<ThsBaseModel<T>, T> {
+     *
+     * @param observeScheduler where items and terminal events are delivered. Defaults to the
+     * Android main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> handlePayResult(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): ObservableTransformer<ThsBaseModel<T>, T> {
         return ObservableTransformer { observable ->
             observable.flatMap { model ->
                 createData(model.data)
             }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
         }
     }
 
     /**
      * The payload comes from the response field rather than data. Otherwise it behaves like
      * handleResult.
-     */
-    @JvmStatic
-    fun <T> handleAIResult(): ObservableTransformer<AICenterModel<T>, T> {
+     *
+     * @param observeScheduler where items and terminal events are delivered. Defaults to the
+     * Android main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> handleAIResult(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): ObservableTransformer<AICenterModel<T>, T> {
         return ObservableTransformer { observable ->
             observable.flatMap { model ->
                 createData(model.response)
             }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
         }
     }
 
     /**
      * A null model.data produces onComplete with no onNext, so subscribers must handle an empty
      * stream.
-     */
-    @JvmStatic
-    fun <T> handleResult(): ObservableTransformer<BaseModel<T>, T> {
+     *
+     * @param observeScheduler where items and terminal events are delivered. Defaults to the
+     * Android main thread. With a background scheduler, subscribers must not touch views unless
+     * the stream is moved back to the main thread first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> handleResult(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): ObservableTransformer<BaseModel<T>, T> {
         return ObservableTransformer { observable ->
             observable.flatMap { model ->
                 createData(model.data)
             }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
         }
     }
 
@@ -208,30 +235,42 @@
     /**
      * Status is not inspected. Every BaseModel becomes exactly one DataWrapper item, produced by
      * transForm.
-     */
-    @JvmStatic
-    fun <T> handleNullableResult(): ObservableTransformer<BaseModel<T>, DataWrapper<T>> {
+     *
+     * @param observeScheduler where the wrapper and terminal events are delivered. Defaults to the
+     * Android main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> handleNullableResult(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): ObservableTransformer<BaseModel<T>, DataWrapper<T>> {
         return ObservableTransformer { observable ->
             observable.flatMap { model ->
                 createNullAbleData(model.transForm())
             }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
         }
     }
 
     /**
      * Same threading as handleThsResult, but a successful response with null data still emits a
      * DataWrapper item instead of completing empty.
-     */
-    @JvmStatic
-    fun <T> handleNullableThsResult(): ObservableTransformer<ThsBaseModel<T>, DataWrapper<T>> {
+     *
+     * @param observeScheduler where the wrapper and terminal events are delivered. Defaults to the
+     * Android main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> handleNullableThsResult(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): ObservableTransformer<ThsBaseModel<T>, DataWrapper<T>> {
         return ObservableTransformer { observable ->
             observable.flatMap { model ->
                 createNullableThsData(model)
             }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
         }
     }
 }
